Client distribution charts label their ranges misleadingly once a bound reaches a thousand. Everything below the next full thousand is dropped, so a range from 1000 to 1500 reads 1K-1K, and an open range starting at 1500 reads >1K. A shop manager cannot tell from the axis where such a range begins or ends.

Labels should show thousands with one decimal where that digit is not zero, for example 1K-1.5K and >1.5K. Round thousands such as 2K, and all bounds below 1000, should read exactly as they do today.

Each range becomes one label, and its two bounds arrive as text. A bound longer than three characters is parsed as a float and, if it is at least 1000, shown in thousands with a K. The problem is the way the thousands are computed: the quotient is cast with `(int) (startFloat / 1000)`, or the same with `stopFloat`, so up to 999 units vanish from the label. The same expression is used in three places: for the lower bound of an open range, for the lower bound of a closed range and for the upper bound of a closed range.

Take min 1000 and max 1500. Today `start` is 1K and `stop` is also 1K, so the label is 1K-1K, which looks like an empty range. With one decimal kept it becomes 1K-1.5K. An open range with min 1500 reads >1K today, the same text a min of 1000 would give; it should read >1.5K. The existing example of min 100 and max 2500 goes from 100-2K to 100-2.5K.

I could print the full number instead, but then every large bound grows to four or more digits, and the K form exists to keep the axis text short. One decimal is a fair middle way: it separates bounds that lie a few hundred apart and costs at most two extra characters per bound. I drop the decimal when it is zero, so 1000 stays 1K and 2000 stays 2K rather than turning into 1.0K and 2.0K.

Since the three places need the same rule, I put it in one private static method, `formatThousands`, and let each place call it. The parsing, the length check and the `>= 1000f` comparison stay where they are, because they already send shorter and smaller bounds to their original text. A value like 99.5 has four characters, is parsed, fails the comparison and is still shown as written. Only the branch for 1000 and above gets a new result.

For the digit itself I take the remainder, `value % 1000 / 100`, and cast it to int. For 1500 the remainder is 500 and the digit is 5; for 1100 it is 100 and the digit is 1. That avoids dividing by 1000 first and multiplying the fraction back up, where a float such as 1.1 is not exact and could land on the wrong side of a digit. The thousands part keeps the same division and cast as now, so the whole number before the K does not move.

I cut off further digits instead of rounding. That matches the truncation already in place and means a label never claims more than the bound: 1999 gives 1.9K, not 2K. It also means 1024 still reads 1K, because its hundreds digit is zero, while 1536 reads 1.5K. Two bounds inside the same hundred, such as 1510 and 1590, still share a text. I accept that, since a second decimal would make the labels longer for a case that is probably rare in these distributions.

The decimal sign is a literal point. Bounds such as 99.5 are passed through with a point, so a locale-dependent format could mix two styles on one axis. For a zero digit the method still goes through `TextConcatHelper.concat` with an int and the suffix, just as the present code does, so those labels are produced the same way as before. The comments that describe whole thousands and quote >1K and 100-2K become false, so they have to change as well.

A test should pin 1000, 1024, 1500, 1999 and 2000 as 1K, 1K, 1.5K, 1.9K and 2K, in the lower and the upper position, plus an open range from 1500 and an untouched bound such as 99.5. What remains to be checked on a device is whether the slightly longer labels still fit side by side when many ranges are drawn. `NewShopManageFragment` only constructs the card with an activity and a card id, so nothing changes for it.

@@ -221,16 +221,16 @@
 
                 // Builds one label per range. An open-ended range whose max is the text infinity
                 // becomes >min, and any other range becomes min-max. Values longer than three
-                // characters are parsed and, at 1000 or more, shown in whole thousands with K.
+                // characters are parsed and, at 1000 or more, shown in thousands with K and at most
+                // one decimal.
                 for (TendClientDetailBean bean : data.getDatail()) {
                     if (bean.getMax().equals("infinity")) {
-                        // Example: min 1500 with max infinity gives >1K, since 1500 / 1000
-                        // truncates to 1; a min of three characters or fewer is used as text
-                        // without parsing.
+                        // Example: min 1500 with max infinity gives >1.5K, and min 2000 gives >2K;
+                        // a min of three characters or fewer is used as text without parsing.
                         if (bean.getMin().length() > 3) {
                             startFloat = Float.parseFloat(bean.getMin());
                             if (startFloat >= 1000f) {
-                                labelList.add(">" + TextConcatHelper.concat((int) (startFloat / 1000), "K"));
+                                labelList.add(">" + formatThousands(startFloat));
                             } else {
                                 labelList.add(StringBuilderUtil.startBuilder(">") .append(bean.getMin()).toString());
                             }
@@ -240,11 +240,11 @@
                     } else {
                         String start, stop;
                         if (bean.getMin().length() > 3) {
-                            // Example: min 100 and max 2500 give 100-2K, and a four-character
+                            // Example: min 100 and max 2500 give 100-2.5K, and a four-character
                             // value below 1000 such as 99.5 keeps its original text.
                             startFloat = Float.parseFloat(bean.getMin());
                             if (startFloat >= 1000f) {
-                                start = TextConcatHelper.concat((int) (startFloat / 1000), "K");
+                                start = formatThousands(startFloat);
                             } else {
                                 start = bean.getMin();
                             }
@@ -254,7 +254,7 @@
                         if (bean.getMax().length() > 3) {
                             stopFloat = Float.parseFloat(bean.getMax());
                             if (stopFloat >= 1000f) {
-                                stop = TextConcatHelper.concat((int) (stopFloat / 1000), "K");
+                                stop = formatThousands(stopFloat);
                             } else {
                                 stop = bean.getMax();
                             }
@@ -336,6 +336,22 @@
 
     }
 
+    /**
+     * Formats a range bound of 1000 or more in thousands with a K suffix. One decimal is kept when
+     * it is not zero, so 1000 gives 1K and 1500 gives 1.5K. Further digits are cut off rather than
+     * rounded, so a label never states more than the bound itself: 1999 gives 1.9K.
+     */
+    private static String formatThousands(float value) {
+        int thousands = (int) (value / 1000);
+        // The hundreds digit of the remainder is the first decimal of the thousands.
+        int decimal = (int) (value % 1000 / 100);
+        if (decimal == 0) {
+            return TextConcatHelper.concat(thousands, "K");
+        }
+        // The point is fixed, so it matches bounds shown as text whatever the device locale is.
+        return thousands + "." + decimal + "K";
+    }
+
     @Override
     public final void onClick(View view) {
 
